When a request asks for several permissions at once, listenToPermission reports the outcome of whichever permission comes first, even if the caller is listening for another one. A screen can be told Granted for something the user refused. The promise should report the outcome of the permission the caller named, wherever it stands in the request. Requests for a single permission must behave as before.

When a result with the matching code arrives, the listener bases everything on grantResults[0]: the test against -1 that sets z reads it, and so does the later test against 0 that resolves Granted. The existing comment admits that the first permission decides in a multi-permission request. The platform delivers grant results in parallel with the array of permission names, so the right answer is already in the callback and is simply not consulted. That makes listenToPermission usable only when the permission of interest is asked for alone or placed first.

Take a request for CAMERA and READ_EXTERNAL_STORAGE, with a listener on READ_EXTERNAL_STORAGE, where the user allows the first and refuses the second. grantResults is {0, -1}. At present z is false, z2 is false and grantResults[0] is 0, so the promise resolves as Granted although storage was refused. With the position looked up by name, index is 1, z becomes true, and the outcome is a denial, Denied or PermanentlyDenied by the rationale flag. With {-1, 0} the present code goes down the denial path for a permission that was granted; looked up by name, the entry is 0 and the promise resolves as Granted.

I look for the permission in the delivered names and use its position in both comparisons. Asking callers to pass an index would push the ordering of the request into every call and change the signature. LoyaltyScanUserQrViewProvider and ImagePickerComponent both call this function, and they should keep compiling untouched. Combining all results into one outcome is another possibility, but the function takes one permission and its promise carries one result, so answering for that permission is the natural meaning.

The name may be absent from the delivered array, for instance if a caller listens under a slightly different permission string than it requested. Today such a caller gets the first result, so I start index at 0 and leave it there when nothing matches. Refusing to resolve would leave the promise pending, because the listener has already removed itself by then. The loop is bounded by both array lengths, so a names array longer than the results cannot lead to a read past the end. For an empty grantResults, index stays 0 but is never used: length == 0 short-circuits the first test, !z2 short-circuits the second, and the promise still resolves as Denied. A single-permission request finds its name at 0 or falls back to 0, so its outcome does not change.

The header comment says the result is judged from the first grant result, which stops being true, so it has to describe the lookup and the fallback. A test should pin down {0, -1} and {-1, 0} with the listened-for permission in second place, a single permission granted and denied, a name missing from the request falling back to the first entry, and empty arrays giving Denied.

@@ -2,7 +2,9 @@
  * Turns the outcome of one permission request into a Promise. listenToPermission registers a
  * listener under the observer and returns the still-pending promise; when a result with the
  * matching request code arrives, the listener removes itself and resolves the promise as Granted,
- * Denied or PermanentlyDenied, judged from the first grant result and the rationale flag.
+ * Denied or PermanentlyDenied, judged from the grant result of the permission listened for and the
+ * rationale flag. The request may therefore ask for several permissions at once, in any order. If
+ * the delivered permissions do not include the one listened for, the first grant result decides.
  */
 package dk.brarono.games.loyalty.permissionhandler;
 
@@ -42,10 +44,19 @@
                     permissionHandler.removePermissionResultListener(observer);
                     int length = grantResults.length;
                     boolean z2 = true;
-                    // Only grantResults[0] is read, so in a multi-permission request the first
-                    // permission decides; -1 is PERMISSION_DENIED, making z true exactly for a
-                    // non-empty array that starts with a denial.
-                    if ((length == 0) || grantResults[0] != -1) {
+                    // permissions and grantResults run in parallel, so in a multi-permission
+                    // request the entry at the position of the permission listened for decides.
+                    // Index 0 stands when the permission is not among those delivered.
+                    int index = 0;
+                    for (int i = 0; i < permissions.length && i < length; i++) {
+                        if (permission.equals(permissions[i])) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    // -1 is PERMISSION_DENIED, making z true exactly for a non-empty array whose
+                    // deciding entry is a denial.
+                    if ((length == 0) || grantResults[index] != -1) {
                         z = false;
                     } else {
                         z = true;
@@ -66,7 +77,7 @@
                         // Example: grantResults {0} gives z false and z2 false, so Granted;
                         // grantResults {} gives z false and z2 true, so Denied without checking
                         // the rationale.
-                        if (!z2 && grantResults[0] == 0) {
+                        if (!z2 && grantResults[index] == 0) {
                             result.resolveWith(PermissionResult.Granted.INSTANCE);
                         } else if (z2) {
                             result.resolveWith(PermissionResult.Denied.INSTANCE);
